An image sent in a chat keeps its own file type in storage only when it is a GIF. Every other picture, PNG and WebP included, is stored under a name ending in .jpg, so the address handed to the recipient misstates what the file is, and anything that goes by the ending can treat it wrongly. Existing PNG and WebP files should be stored under .png and .webp, whatever the letter case of the local name. GIFs should keep .gif, and everything else, including a path with no file behind it, should still go up as .jpg.

The handler currently makes a two-way choice. If the file at the message's path exists and its lower-cased extension equals ".gif", it calls uploadImage with ".gif"; in every other case it passes ".jpg". JPEG photos fit that fallback, but PNG and WebP files fall into it too, simply because nobody lists them.

The cost is a wrong label. A screenshot at /sdcard/shot.png is sent with ".jpg" as its type. The bytes are still PNG, so a lenient image decoder probably shows it anyway, but a browser, a download or a storage service that derives the content type from the name is told something false. Transparency and lossless content are the usual reasons for choosing those formats, so the ending matters to whoever saves or forwards the picture.

I want the set of kept endings to be a short table next to the logger, with .jpg as the named fallback, and a small method that maps a path to an ending. The handler then makes a single uploadImage call with whatever that method returns. The obvious alternative is two more else-if branches, each repeating the exists check and the extension lookup. That is more text for the same result, and each further format would need another copy.

Another option is to pass through whatever extension the file has. I don't want that, because the ending becomes part of a stored object's name, and a local file can be called photo.tmp or photo.jpeg or have no ending at all. Those go up as .jpg today and should continue to. Matching against a fixed list also means the ending always comes from the table, so it is always lower case, whatever the local name looks like.

For the comparison I read the ending from the file name itself instead of going through FileUtil.getExtensionName. The present check only works if that helper returns the extension with its leading dot, which I would still have to check, and I don't want two new formats to rest on it. Testing whether the name ends with ".png" says exactly what is meant, and it keeps the dot in the table in the same form that uploadImage receives. FileUtil then has no further use here, so its import goes too. I take the name from File.getName(), so a dot in a directory name plays no part: /sdcard/a.png/photo has the name photo and gets .jpg.

Letter case needs one bit of care. The present toLowerCase() follows the device's language, and under Turkish rules the capital I in ".GIF" becomes a dotless letter, so the comparison with ".gif" fails. The new endings have no letter i, but the GIF entry shares the same path, so I lower-case with Locale.ROOT. That makes PIC.GIF resolve to .gif on every device.

Taking inputs through both versions: an existing /sdcard/shot.PNG gives ".jpg" now and ".png" afterwards. An existing /sdcard/pic.jpeg gives ".jpg" both times. A path ending in .webp with no file behind it gives ".jpg" both times as well, because the exists check still comes first. A null path still throws when the File is built, and a null message still throws when its path is read; the call sits inside the same try, so both end up in the same catch and are only logged, as now.

Tests should pin the mapping with real temporary files: .gif, .png and .webp each keep their ending, upper-case versions yield the lower-case ending, and .jpeg, an unknown ending and a name with no ending all yield .jpg. One case should use a .png path that does not exist and expect .jpg. A run with the default locale set to Turkish and a file named PIC.GIF is worth having, since that is the one GIF case whose handling depends on the language setting today.

@@ -13,12 +13,12 @@
 
 import com.zhangwuji.im.imcore.entity.ImageMessage;
 import com.zhangwuji.im.imcore.event.MessageEvent;
-import com.zhangwuji.im.utils.FileUtil;
 import com.zhangwuji.im.utils.Logger;
 import com.lanvilix.zhenlian.application.SampleApplication;
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import app.session.UserManager;
 import app.util2.OssUploader;
@@ -29,6 +29,16 @@
  */
 public class IMLoadImageService extends IntentService {
     private static Logger logger = Logger.getLogger(IMLoadImageService.class);
+
+    /**
+     * Suffix for every image whose own suffix is not kept.
+     */
+    private static final String DEFAULT_SUFFIX = ".jpg";
+
+    /**
+     * Suffixes an uploaded image keeps, in lower case and with the leading dot.
+     */
+    private static final String[] KEPT_SUFFIXES = {".gif", ".png", ".webp"};
 
     public static Logger getLogger() {
         return logger;
@@ -53,19 +63,31 @@
     public void onHandleIntent(Intent intent) {
         final ImageMessage messageInfo = (ImageMessage) intent.getSerializableExtra("com.zhangwuji.im.upload.image.intent");
         try {
-            // Only an existing file whose extension is .gif keeps the .gif suffix; anything else,
-            // including a missing file, is uploaded under .jpg. A missing message or path throws,
-            // and the catch below only logs it.
-            if (new File(messageInfo.getPath()).exists() && FileUtil.getExtensionName(messageInfo.getPath()).toLowerCase().equals(".gif")) {
-                uploadImage(messageInfo, ".gif");
-
-            } else {
-                uploadImage(messageInfo, ".jpg");
-
-            }
+            // A missing message or path throws, and the catch below only logs it.
+            uploadImage(messageInfo, chooseSuffix(messageInfo.getPath()));
         } catch (Exception e) {
             logger.e(e.getMessage());
         }
+    }
+
+    /**
+     * Picks the suffix under which the image at the given path is uploaded. An existing file
+     * whose name ends in one of KEPT_SUFFIXES, in any letter case, keeps that suffix; anything
+     * else, including a missing file, gets DEFAULT_SUFFIX.
+     */
+    private static String chooseSuffix(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return DEFAULT_SUFFIX;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : KEPT_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return DEFAULT_SUFFIX;
     }
 
 
